The main screen reads the stored weather data only once, half a second after it comes to the foreground. If the application stores a new reading while the screen is already open, the dials, location and summary texts stay stale until the user leaves and comes back. This often happens on first launch, when the location fix arrives after the screen appears. The screen should update by itself whenever fresh weather data is stored while it is showing. Several values stored together should give one refresh, and nothing should change while the screen is in the background.

Today `onResume` calls `checkFirstRun`, then posts `runnable` to `handler` with a 500 ms delay, and `onPause` removes it. `refreshUI` reads the "UI_Data" preferences and fills in the location text, the dial pointers and numbers, and the summary texts. Nothing else ever calls `refreshUI`. Whatever is in "UI_Data" half a second after resume is what the user sees until the next pause and resume. According to the comment above `mUIData`, the data is written by the application object, probably whenever a location or weather response comes in. That can happen at any time after the screen is up.

Take a first launch as an example. At resume "UI_Data" holds nothing, so after 500 ms `tvLocation` shows the location_data_null string and the three summary texts show location_list_null. A few seconds later the application stores a locality, "u", "temp" = "77", "humi" = "45", "lo" and "hi". Under the present code the screen keeps the placeholder texts. The user has to switch away and back to see a dial at 77 ℉ and a humidity of 45 marked comfortable. After the change, those writes schedule a refresh, and about half a second after the last one the dials animate to the new values without the user doing anything.

I'll use an `OnSharedPreferenceChangeListener` on the "UI_Data" preferences, registered in `onResume` and unregistered in `onPause`. This fits better than polling, which is the other option the existing `handler.postDelayed` suggests. Polling would rerun `refreshUI` every few seconds even when nothing has changed, and every run restarts the `NumAnimation` counters and pointer rotations, so the dials would keep twitching. A listener only fires when a stored value actually changes. I believe the platform skips keys whose new value equals the old one, but I haven't verified that.

The application probably writes several keys in one batch, and each changed key fires the listener once. So the listener does not call `refreshUI` directly. It removes any pending `runnable` and posts it again with the same 500 ms delay already used on resume. A burst of writes then collapses into a single refresh half a second after the last key, and the animations run once. The same debounce also swallows the resume refresh if data arrives within that first half second, which is harmless because the later run reads newer data. Listener callbacks are delivered on the main thread, and `handler` was created on the main thread, so the views are still touched only there.

The listener must be kept in a field. `SharedPreferences` holds its listeners weakly, so an anonymous instance passed straight to `register...` could be collected and silently stop working. I'll declare it after `runnable`. Inside an anonymous class body the forward reference would be legal anyway, but this order reads more naturally. I'll also give "UI_Data" a constant. `onResume`, `onPause` and `refreshUI` then use the same name, and a typo cannot leave the screen listening to a different file than the one it reads. The value stays "UI_Data", so nothing already stored is affected.

In `onPause` the listener is unregistered before `handler.removeCallbacks(runnable)`. That way no write arriving between the two calls can post a fresh refresh after the removal. `setDefault` is always set by the time the listener can fire, because registration happens after `checkFirstRun` in `onResume`. The comment in `onResume` that says each resume posts one refresh is no longer the whole story, so I'll reword it. The class header comment, which describes only the single post and the removal on pause, needs to mention the listener as well.

Nothing a caller sees changes apart from the extra refreshes. `refreshUI` stays public with the same behaviour, the activity still builds and resumes normally under Robolectric, and no preference key or value is added or altered. A change to "Back_Messages" or "Default_Unit" does not trigger the listener, because it is registered only on "UI_Data".

A test should resume the activity with empty "UI_Data" and check that the placeholder texts appear. It should then write "u", "temp", "humi", "lo" and "hi" while resumed, advance the main looper past 500 ms, and check that `tv_thermoUnit` reads "℉" or "℃" as expected. A second case should pause the activity, write new data, advance the looper, and check that the views did not change.

@@ -2,9 +2,10 @@
  * Main screen that shows temperature and humidity dials from weather data the application object
  * stores in the "UI_Data" preferences. Each resume first resolves the display unit into setDefault
  * and the "Default_Unit" preferences. It then posts refreshUI half a second later and shows an
- * interstitial ad when one is ready, and pausing removes the pending refresh. On create it opens
- * location settings if GPS is off and sets up the banner and interstitial ads. Its settings icon
- * opens Function, where the unit is chosen.
+ * interstitial ad when one is ready. While it is in the foreground, each new write to "UI_Data"
+ * posts another refresh, and pausing stops listening and removes any pending refresh. On create
+ * it opens location settings if GPS is off and sets up the banner and interstitial ads. Its
+ * settings icon opens Function, where the unit is chosen.
  */
 package com.daldetor.sundong.thdialplate;
 
@@ -41,6 +42,10 @@
      * Request code passed with the location-settings screen opened from setGPS.
      */
     private static final int ONACTIVITYRESULT = 0x112;
+    /**
+     * Preferences file the weather data is read from and watched for changes.
+     */
+    private static final String UI_DATA_PREFS = "UI_Data";
     private ImageView ivSettings;
     private TextView tvLocation;
     /**
@@ -74,8 +79,11 @@
     {
         super.onResume();
         checkFirstRun();
-        // Each resume posts one refresh; onPause removes it if it has not run yet.
+        // Each resume posts one refresh, and later writes to UI_Data post more; onPause removes
+        // any that have not run yet.
         handler.postDelayed(runnable, 500);
+        // Registered after checkFirstRun, so setDefault is set whenever the listener fires.
+        getSharedPreferences(UI_DATA_PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(uiDataListener);
         showInterstitialAd();
     }
 
@@ -83,6 +91,8 @@
     protected void onPause()
     {
         super.onPause();
+        // Stop listening first so no new refresh can be posted after the removal below.
+        getSharedPreferences(UI_DATA_PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(uiDataListener);
         // Without this the posted refresh could still run after the activity has left the
         // foreground.
         handler.removeCallbacks(runnable);
@@ -238,6 +248,22 @@
         }
     };
 
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly. While the
+     * activity is in the foreground it schedules a refresh whenever new weather data is written.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener uiDataListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // Several keys are usually written together; dropping the pending refresh and
+            // posting a new one folds them into a single refreshUI call.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 500);
+        }
+    };
+
     public void refreshUI()
     {
         ConstraintLayout thermoDialPlate = (ConstraintLayout) findViewById(R.id.thermo_dialplate);
@@ -258,7 +284,7 @@
 
         // Written by THDialPlate.storeUIData; refreshUI treats the stored temperatures as
         // Fahrenheit and converts them with Centigrade.ftoc for the ℃ dial.
-        SharedPreferences mUIData = getSharedPreferences("UI_Data", MODE_PRIVATE);
+        SharedPreferences mUIData = getSharedPreferences(UI_DATA_PREFS, MODE_PRIVATE);
 
 
         // Until a locality is stored, the location_data_null string is shown.
